A form body whose values list is shorter than its names list can be built without complaint. The mismatch only shows up later: measuring the length fails, and writing leaves a half-written form in the sink. Such a body should be rejected when it is built.

The constructor's doc comment says the values list must hold at least as many entries as the names list, but nothing checks this. The constructor only null-checks both arguments and copies them. `writeOrCountBytes` loops over the names and calls `this.encodedValues.get(i)` for each position. When values run short, that call throws `IndexOutOfBoundsException` partway through the loop. In count mode this surfaces from `contentLength()`. In write mode it is worse, because the earlier pairs and the dangling name and `=` separator are already in the sink's buffer when the exception escapes.

I want to enforce the documented rule at construction, where the caller who built the bad pair of lists gets the error. The loop could instead stop at the shorter of the two lists. That would silently drop a trailing name and send a form different from the one requested, so I prefer to throw. I also do not want to demand equal sizes. The doc only promises "at least as many", and a caller passing surplus values works today, with the extras simply unused. Tightening that would break callers who rely on the documented contract. So the check is exactly `encodedValues.size() < encodedNames.size()`, and it throws `IllegalArgumentException` with both sizes in the message. It runs after the null checks and before copying. Because the stored lists are immutable copies, the check made once holds for every later write.

For example, names a and b with the single value 1 currently construct fine. `writeTo` then leaves "a=1&b=" in the sink before throwing on index 1, and `contentLength()` throws as well. With the check, the constructor throws at once with "encodedValues has 1 entries but encodedNames has 2". Names a and b with values 1 and 2 still give 7 bytes, as before. Empty lists, or more values than names, pass unchanged.

The constructor doc and the class header should say the shorter-values case is rejected. A test should cover the throwing case, the equal-size case and the surplus-values case.

@@ -1,6 +1,7 @@
 /*
  * Request body holding form fields with the form-urlencoded content type. Names and values are
- * copied into immutable lists at construction and written in order. One separator byte goes
+ * copied into immutable lists at construction, where a values list shorter than the names list is
+ * rejected, and written in order. One separator byte goes
  * between name and value and another between pairs. A single routine both writes the bytes and
  * counts them, so the length always matches what is written.
  */
@@ -24,11 +25,16 @@
 
     /**
      * The values list must hold at least as many entries as the names list, because writing
-     * indexes both by the name position.
+     * indexes both by the name position. A shorter values list is rejected here with an
+     * IllegalArgumentException instead of failing halfway through a later write.
      */
     public FormBody(ArrayList encodedNames, ArrayList encodedValues) {
         Ld0.m(encodedNames, "encodedNames");
         Ld0.m(encodedValues, "encodedValues");
+        if (encodedValues.size() < encodedNames.size()) {
+            throw new IllegalArgumentException("encodedValues has " + encodedValues.size()
+                    + " entries but encodedNames has " + encodedNames.size());
+        }
         this.encodedNames = ImmutableLists.toImmutableList(encodedNames);
         this.encodedValues = ImmutableLists.toImmutableList(encodedValues);
     }
